The built-in playlists cover the whole library sorted newest first (id -1) and the most played tracks (id -2), but there is no list of only what was added lately. On a large library the newest-first list still holds every track, so new music is hard to find. Playlist id -3 should give just the music tracks added in the last two weeks, newest first.

In getPlaylistTracks, ids of 0 and above read a real playlist's members URI. The negative ids are built-in lists. With -1 the method queries every row of MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with IS_MUSIC=1, sorted by DATE_ADDED DESC. With -2 it selects IS_MUSIC=1 AND _ID IN the FavouritesManager top ids, sorted by title key. Any other negative id falls through and returns null. So a "recently added" list does not exist: -1 has the right order but no lower bound on the date, and it always returns the whole library.

I want the new list to be one more built-in id in the same method, -3. That fits how playlists reach the adapters: PlaylistAdapter calls getPlaylistTracks with playlist.getId() and gets a cursor back. Reusing that path means no new entry point. I could have changed -1 to apply a cutoff, but it is the full library list, and whatever shows it today would quietly lose rows. I could also have added a parameter, but that would ripple into every caller. A new id leaves ids 0 and up, -1 and -2 exactly as they are.

The -3 branch uses the same projection as -1, including DATE_ADDED, so the cursor has the same columns and the playlist rows bind the same way. The selection is IS_MUSIC=1 AND DATE_ADDED > cutoff, still sorted by DATE_ADDED DESC. MediaStore stores DATE_ADDED in seconds since the epoch, so the cutoff is System.currentTimeMillis() / 1000 minus a window of 14L * 24 * 60 * 60 = 1,209,600 seconds. For example, at 1,700,000,000 seconds the cutoff is 1,698,790,400. A track added at 1,699,500,000 is included, and one added at 1,698,000,000 is not. Today, with id -3, the method returns null. With -1, both tracks come back in either case. The cutoff is a plain long built with String.valueOf, like the id selections in getArtistTracks and getAlbumTracks, so nothing needs quoting. If nothing was added in the window, the cursor is simply empty. That is unlike -2, whose "IN ()" case I am leaving alone.

Two comments have to follow the code. The comment inside getPlaylistTracks says any other negative id returns null, and it must now list -3 as well. The header describes -1 and -2 as the built-in lists, so it gains the third one and what it holds. Everything else in the method stays the same.

A test should check three things. Under id -3, a track whose DATE_ADDED is inside the window comes back. One older than 1,209,600 seconds does not. Rows come back newest first. Ids -1 and -2 should keep returning what they return today, and an id like -4 should still return null. Any UI entry that shows this list probably still has to pass -3 from the playlist list code, which is outside this class.

@@ -2,8 +2,9 @@
  * Static helpers over the MediaStore audio provider. They query track cursors for a genre, artist,
  * album, playlist or id list, look up a genre name, a single track or the album ids behind an
  * artist or genre, rename genres and artists, save album art, and check the media scanner.
- * Returned cursors are left for the caller to close. Playlist ids -1 and -2 select built-in lists,
- * the second built from FavouritesManager's play counts.
+ * Returned cursors are left for the caller to close. Playlist ids -1, -2 and -3 select built-in
+ * lists, the second built from FavouritesManager's play counts and the third limited to tracks
+ * added in the last two weeks.
  */
 package com.sysatra.lithiumplayer.data;
 
@@ -127,7 +128,7 @@
   public static Cursor getPlaylistTracks(Context ctx, long playlistId) {
     Cursor ret = null;
     // Ids of 0 and up are real playlists; -1 means all music, newest first; -2 means most played;
-    // any other negative id returns null.
+    // -3 means music added in the last two weeks, newest first; any other negative id returns null.
     if (playlistId >= 0) {
       String[] projection = new String[] {
         MediaStore.Audio.Playlists.Members.TITLE, MediaStore.Audio.Playlists.Members.TITLE_KEY,
@@ -167,6 +168,21 @@
           topProjection, MediaStore.Audio.Media.IS_MUSIC + "=1 AND "
               + MediaStore.Audio.Media._ID + " " + ids, null,
           MediaStore.Audio.Media.TITLE_KEY + " ASC");
+    } else if (playlistId == -3) {
+      String[] addedProjection = new String[] {
+        MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.TITLE_KEY,
+        MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media._ID,
+        MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM,
+        MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATE_ADDED,
+        MediaStore.Audio.Media.IS_MUSIC
+      };
+      // DATE_ADDED is in seconds since the epoch, so the 14 day window is measured in seconds too.
+      long windowSeconds = 14L * 24 * 60 * 60;
+      long cutoff = System.currentTimeMillis() / 1000 - windowSeconds;
+      ret = ctx.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+          addedProjection, MediaStore.Audio.Media.IS_MUSIC + "=1 AND "
+              + MediaStore.Audio.Media.DATE_ADDED + " > " + String.valueOf(cutoff), null,
+          MediaStore.Audio.Media.DATE_ADDED + " DESC");
     }
     return ret;
   }
